Updating one set of network settings from another can leave it with a worse address than before. If the other settings have no IP or MAC address yet, the values already known are wiped out. If they do have an IP address, only the host is taken over, so the result can be that host on a port that was never its own. An update should take over only what the other side actually knows, and should treat host and port as one address. The address handed out afterwards must match. All remaining settings should stay untouched by an update.

The trouble sits in update. It assigns the other object's MAC address and IP unconditionally and leaves mPort alone. That is fine only when the other object is fully populated and both happen to use the same port. Neither condition is checked, and neither is guaranteed by the type, because the text fields start out empty and stay that way until somebody sets them.

That unpopulated state is an ordinary one. A robot creates its NetworkSettings up front with the no-argument constructor, and discovery later fills in the network address and the MAC address through the setters. Until that happens, both strings are empty. Take settings holding host 192.168.1.20, port 443 and MAC AA:BB:CC:DD:EE:FF, and update them from such a blank object. Today mMacAddress and mIpAddress both become empty, so the good address is gone. With the new lines neither value counts as known, nothing is assigned, and host, port and MAC address all survive.

The port problem runs the other way. Update a blank object from one holding 192.168.1.30 and 443, and today it receives the host but keeps port 0, so getNetworkAddress asks for an address for 192.168.1.30 on port 0. The other object never had that address. Copying host and port together gives 192.168.1.30 with 443. The present comment in update says outright that mPort keeps its value, so this is a deliberate change of documented behaviour and the comment has to change with it. I see no use for the mixed pair: setNetworkAddress always takes host and port from the same NetworkAddress, which makes them one endpoint.

Copying the port exposes a second gap. getNetworkAddress rebuilds its cached object only when the cache is missing or its host differs from mIpAddress. If both objects hold 192.168.1.20 but the other one is on 8443, the hosts are equal, so the cached address on 443 would still be returned although mPort already says 8443. The check therefore needs to compare the port as well. After setNetworkAddress both comparisons succeed, since the fields are read from the very object that is cached, so that object is still the one handed back.

I considered having update call setNetworkAddress with the other object's getNetworkAddress result. It would be shorter, but two settings objects would then share one NetworkAddress, and it would swap out the cached object even when host and port are unchanged. Clearing the cache inside update would also work, but the class already detects drift in getNetworkAddress, and completing that check keeps the rule in one place for any later code that touches mPort.

I treat the MAC address and the endpoint independently. If the other object knows only a MAC address, that is taken and the current host and port stay; if it knows only an address, the MAC address stays. A null IP is handled like an empty one, since a NetworkAddress might return a null host and copying it would be no more useful than copying an empty string. A MAC address that is copied still goes through getMacAddress, so it arrives upper-cased as it does now. I do not validate the format of either string, because the only question here is whether a value exists.

The visible consequence for callers is that update can no longer be used to blank out an address. I doubt anyone relies on that, but call sites of update should be checked for it. Signatures stay as they are, and SSID, password, DHCP flag and the rest are still not copied. The comments on the class, on getNetworkAddress and on setNetworkAddress speak only of the host when describing the cache, so they need to mention the port too.

Tests should pin down four cases: updating from a blank object keeps host, port and MAC address; updating a blank object yields the other's host and port; updating with the same host but a different port makes getNetworkAddress report the new port, even if it was called beforehand so the cache is filled; and updating from an object with only a MAC address changes just that. One more assertion that getNetworkAddress returns the same instance passed to setNetworkAddress would guard the extended comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds a station's network configuration and status and carries it between Android components as
  * a Parcelable. Host and port live both in mIpAddress and mPort and in a cached NetworkAddress.
- * getNetworkAddress rebuilds that cache when the host drifts, and setNetworkAddress writes all
+ * getNetworkAddress rebuilds that cache when host or port drifts, and setNetworkAddress writes all
  * three together. The Parcel constructor and writeToParcel must read and write the same fields in
  * the same order. Static read-only maps pair core connection, security and cloud states with this
  * package's enums.
@@ -178,17 +178,19 @@
 
     public NetworkAddress getNetworkAddress()
     {
-        // Rebuilds the cache when it is missing or its host no longer equals mIpAddress, as
-        // happens after update copies a new IP.
-        if ((this.mNetworkAddress == null) || (!this.mNetworkAddress.host().equals(this.mIpAddress)))
+        // Rebuilds the cache when it is missing or when its host or port no longer equals
+        // mIpAddress or mPort, as happens after update copies a new host and port.
+        if ((this.mNetworkAddress == null)
+                || (!this.mNetworkAddress.host().equals(this.mIpAddress))
+                || (this.mNetworkAddress.port() != this.mPort))
             this.mNetworkAddress = NetworkAddress.networkAddressForHostWithPort(this.mIpAddress, this.mPort);
         return this.mNetworkAddress;
     }
 
     public void setNetworkAddress(NetworkAddress networkAddress)
     {
-        // Sets the cache and the plain fields together so the next getNetworkAddress finds the
-        // hosts equal and keeps this object; a null argument throws when its host is read.
+        // Sets the cache and the plain fields together so the next getNetworkAddress finds host
+        // and port equal and keeps this object; a null argument throws when its host is read.
         this.mNetworkAddress = networkAddress;
         this.mIpAddress = networkAddress.host();
         this.mPort = networkAddress.port();
@@ -241,11 +243,31 @@
         net.writeString(mMacAddress);
     }
 
+    /**
+     * Text fields start out empty, so an empty (or null) value is one that was never learned.
+     */
+    private static boolean isKnown(String value)
+    {
+        return (value != null) && (value.length() > 0);
+    }
+
+    /**
+     * Takes over the MAC address and the host and port that other knows. What other does not know
+     * leaves this object's own value in place, and no further field is copied.
+     */
     public void update(NetworkSettings other) {
-        // Copies only the MAC address, upper-cased by the getter, and the IP; mPort and every
-        // other field keep their values, and a changed IP makes the next getNetworkAddress rebuild
-        // the cache.
-        mMacAddress = other.getMacAddress();
-        mIpAddress = other.mIpAddress;
+        // The getter upper-cases the MAC address that is copied.
+        String macAddress = other.getMacAddress();
+        if (isKnown(macAddress))
+            mMacAddress = macAddress;
+
+        // Host and port form one endpoint and are copied as a pair; the host alone would end up
+        // with this object's old port, or with 0 if none was ever set. A change in either makes
+        // the next getNetworkAddress rebuild the cache.
+        if (isKnown(other.mIpAddress))
+        {
+            mIpAddress = other.mIpAddress;
+            mPort = other.mPort;
+        }
     }
 }
